A product line under a distribution location keeps whatever total it was last given. When its quantity or landed price changes afterwards, the total silently stays at the old figure until somebody works it out and sets it again, so an order can show money that does not match its quantities. Callers should be able to choose, for a whole location or a single line, that totals stay in step with quantity and landed price. They should also be able to get the location's overall total, as a number and as yuan text. Callers who choose nothing must see no difference.

The total on a SpecVOSBean is a plain stored number. Its own comment says so: nothing derives it from landPrice times amount, and it keeps its old value after setProductAmount until setTotal runs again. The code agrees, since setProductAmount assigns amount and stops, setLandPrice assigns landPrice and stops, and setTotal stores its argument. The bean holds both factors of the product and still leaves every caller to remember the third step.

Take a line with landPrice 8.25 and an amount of 4, where the caller has set a total of 33.0. The buyer then raises the quantity to 10 and the screen calls setProductAmount(10). Today amount becomes 10 and total remains 33.0, although the line is now worth 82.5. Nothing signals the mismatch. A price correction through setLandPrice has the same effect: new price, old total.

The obvious cure is to recompute always, but I don't want to do that. A caller may rightly set a total that isn't the bare product, for instance one that includes freight or a negotiated figure, and a later quantity change would then wipe it out without being asked. The present contract is that the total is the caller's. So the behaviour has to be opt-in, and the default has to be exactly what happens now.

Deriving the total on read, ignoring the stored field while the option is on, is another possibility. It would make setTotal a silent no-op in that mode, which is a nasty surprise for code that only knows the order-item interface. I prefer to keep the stored field and refresh it at the two points where a factor changes. The last write then wins: an explicit setTotal holds until the amount or price changes again, and code that already computes its own total after setting a quantity carries on as before.

On the line itself I therefore need a flag, totalFollowsAmount, with an accessor pair, and one private helper that does the multiplication when the flag is on. setProductAmount and setLandPrice both call it after their assignment. Switching the flag on also calls it, because otherwise a line with a stale total would stay wrong until the next change. Switching it off leaves the last total alone, since there is nothing better to put there.

With the flag on, the example comes out right. Setting the amount to 4 gives 8.25 times 4, which is 33.0, and setting it to 10 gives 82.5 with no further call. If landPrice then moves to 8.0, the total becomes 80.0. With the flag off, the helper returns without touching anything, so the same sequence leaves the total at the 33.0 the caller stored.

A location usually carries several lines, and setting the flag on each of them by hand would only move the chore. So ReportDCRespond gets the same choice for all its lines. The timing matters here: a JSON converter probably fills specVOS directly and not through setSpecVOS, so the choice has to reach lines that are already present. It also has to reach a list handed over later, so setSpecVOS applies it when it is on.

When the choice is off, setSpecVOS should leave the lines as they come. Somebody may have switched a single line on, and replacing the list shouldn't undo that. An explicit setTotalsFollowAmount(false) is different: that is a statement about the whole response, so it passes the value on to every line. A line added straight to the list returned by the getter isn't noticed, so the comment should say that the choice covers current lines and lists set later.

This fits how the lines travel. ReportRecordActivity adds everything from getSpecVOS to its own detail list, so the same objects are edited there as order items. Because the flag lives on the line and the refresh sits inside the setters, the totals keep following wherever the line ends up. The activity also looks up lines by getLandPrice, and that value isn't altered by any of this.

Both new fields are switches for the running app and not data from the server. Should one of these beans ever be turned back into JSON, an extra property in the body would be an unwelcome change of format. Marking the fields transient keeps them out of the usual field-based converters. The price is that the choice is lost if a bean is rebuilt from JSON, which seems right for something the caller decides.

With totals that can be trusted, the overall figure for the location is the natural next question, and every screen would otherwise write the same loop. sumTotals adds up getTotal for each line and passes the result through AppUtils.decimalDouble2, which by its name probably rounds to two decimals. Adding the values each line reports, and not raw products, means the sum should agree with what a reader gets by adding the lines. A response with no list sums to zero.

Arithmetic noise deserves a thought. A landPrice of 1.1 and an amount of 3 give 3.3000000000000003 in double, and that is what the field will hold. BigDecimal would avoid it, but the fields and setters involved are all double, and BigDecimal.valueOf throws on a non-finite value where plain multiplication doesn't. Since the sum goes through the two-decimal helper, a location with that line and the 82.5 one should report 85.8.

The sum doesn't depend on the option. It reports whatever totals the lines hold, whether derived or set by hand, so a caller who manages totals alone can use it too. sumTotalsString puts the yuan sign straight in front of the formatted figure, without a space. Freight stays out of the derived total, because only landPrice and amount go into it; a caller who wants it included keeps setting totals explicitly, and the comment on the setter should say that.

Tests should first pin the default: set an amount, set a total, change the amount, and expect the old total. With the option on, they should cover a quantity change, a price change, switching on over a stale total, an explicit total surviving until the next change, and switching off. At the response level I'd check lines present before the choice, a list set after it, a null list, and the sum over two lines. The class comment and the one on total also need updating, as both describe the caller as the only source of totals.

@@ -4,6 +4,8 @@
  * mapping landPrice to price, longDistanceFreight to transport cost and possessionOrderNo to the
  * order number. The lines can therefore go into the same order-item lists as the beans in
  * ReportCartBean. The caller fills quantity, remarks and total through the interface setters.
+ * On request the totals follow quantity and landPrice instead: setTotalsFollowAmount asks for
+ * that for all lines of the response, setTotalFollowsAmount for a single line.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report.bean;
 
@@ -28,6 +30,11 @@
      * Null until setSpecVOS is called, so callers should check it before iterating.
      */
     private List<SpecVOSBean> specVOS;
+    /**
+     * The caller's choice for all lines, see setTotalsFollowAmount. Transient because it is no
+     * part of the response data.
+     */
+    private transient boolean totalsFollowAmount;
 
     public String getDcAddress() {
         return dcAddress;
@@ -75,6 +82,52 @@
 
     public void setSpecVOS(List<SpecVOSBean> specVOS) {
         this.specVOS = specVOS;
+        // When the choice is off, lines that were switched on one by one stay as they are.
+        if (totalsFollowAmount) {
+            applyTotalsFollowAmount();
+        }
+    }
+
+    public boolean isTotalsFollowAmount() {
+        return totalsFollowAmount;
+    }
+
+    /**
+     * Passes the choice on to every current line, and when it is on also to the lines of any
+     * list set later through setSpecVOS. Lines added directly to the list are not covered.
+     */
+    public void setTotalsFollowAmount(boolean totalsFollowAmount) {
+        this.totalsFollowAmount = totalsFollowAmount;
+        applyTotalsFollowAmount();
+    }
+
+    /**
+     * Adds up the totals the lines report, whether derived or set by the caller. Gives 0 when
+     * there are no lines.
+     */
+    public double sumTotals() {
+        double sum = 0;
+        if (specVOS != null) {
+            for (SpecVOSBean line : specVOS) {
+                sum += line.getTotal();
+            }
+        }
+        return AppUtils.decimalDouble2(sum);
+    }
+
+    /**
+     * The sum of the line totals as text, written the same way as the total of a single line.
+     */
+    public String sumTotalsString() {
+        return "¥" + AppUtil.decimalFormat2(sumTotals(), true);
+    }
+
+    private void applyTotalsFollowAmount() {
+        if (specVOS != null) {
+            for (SpecVOSBean line : specVOS) {
+                line.setTotalFollowsAmount(totalsFollowAmount);
+            }
+        }
     }
 
     public static class SpecVOSBean implements IPurchaseOrderItem {
@@ -105,10 +158,15 @@
         private String parentProductName;
         private String remarks;
         /**
-         * Stored as given by setTotal; nothing here derives it from landPrice times amount. It
-         * keeps its old value after setProductAmount until setTotal runs again.
+         * Stored as given by setTotal. Unless totalFollowsAmount is on, it keeps its old value
+         * after setProductAmount or setLandPrice until setTotal runs again.
          */
         private double total;
+        /**
+         * When on, total is set to landPrice times amount each time one of the two is set.
+         * Transient because it is the caller's choice and no part of the line's data.
+         */
+        private transient boolean totalFollowsAmount;
 
         public String getCarCode() {
             return carCode;
@@ -132,6 +190,7 @@
 
         public void setLandPrice(double landPrice) {
             this.landPrice = landPrice;
+            refreshTotal();
         }
 
         public int getLevelSell() {
@@ -213,6 +272,7 @@
         @Override
         public void setProductAmount(double amount) {
             this.amount = amount;
+            refreshTotal();
         }
 
         @Override
@@ -251,6 +311,26 @@
             this.total = total;
         }
 
+        public boolean isTotalFollowsAmount() {
+            return totalFollowsAmount;
+        }
+
+        /**
+         * Switching this on brings the total up to date at once; switching it off leaves the
+         * last total in place. A total given to setTotal while it is on holds until the amount
+         * or the landPrice is set again. The freight is not part of the derived total.
+         */
+        public void setTotalFollowsAmount(boolean totalFollowsAmount) {
+            this.totalFollowsAmount = totalFollowsAmount;
+            refreshTotal();
+        }
+
+        private void refreshTotal() {
+            if (totalFollowsAmount) {
+                total = landPrice * amount;
+            }
+        }
+
         public void setProductName(String productName) {
             this.productName = productName;
         }
